Callers of the VideoPlayer interface can only seek to an absolute position and set an absolute volume. Each one has to combine the live flag, seekability, duration and maximum volume itself, and a forgotten check asks the player for an impossible position or level.

The interface should offer relative and fractional seeking and volume changes, plus watched fraction, remaining time and volume fraction. Targets must stay in range. A request that makes no sense (live content, unknown duration, no volume range, a fraction that is not a number) should do nothing and say so. Existing members and implementations must keep working unchanged.

VideoPlayer describes playback in raw terms. seekTo takes an absolute Long, setVolume takes an absolute Int, and the surrounding getters report position, duration and the volume limits. That is enough to drive a player, but a screen with skip buttons, a progress bar and a volume gesture thinks in steps and fractions, and nothing at this level translates between the two.

The interface admits as much in its own comments. The one on setVolume says getMaxVolume gives the upper end that callers can use to keep the value in range. The one on isLive says callers that seek or show a duration can check it together with isSeekable and getDuration. Both hand a rule to every caller instead of stating it once, so a caller that misses one part gets a different result from its neighbour.

A concrete case is a ten-second skip near the end. Suppose the position is 95000, the duration is 100000 and the step is 10000. Today a caller that simply adds the numbers passes 105000 to seekTo, and what happens then is up to the implementation. With the new relative seek, the offset is limited to the range from -95000 to 5000, so seekTo receives 100000. From position 3000, a step of -10000 becomes -3000 and seekTo receives 0.

I want these operations to be interface members with bodies, built on the primitives already declared. Abstract members would force every implementing class to change at once, which contradicts the wish to leave implementations alone. Top-level extension functions would also work and would avoid any name clash with an implementing class, but they could not be overridden by a player that has a better native way to skip or report progress. Members with bodies keep that door open.

That choice has a cost worth checking. If an implementing class already declares a method with the same signature, the compiler will ask for an override modifier, and an implementation written in Java may need the compiler's default-method setting. I pick fairly specific names, such as seekBy, seekToFraction and changeVolumeBy, to make a clash unlikely, but the implementing classes should be compiled before this is considered done.

Two questions need separate answers. Showing progress or remaining time requires a finite duration, while seeking requires that and isSeekable as well. A recorded video that cannot be seeked still has a meaningful progress bar. So hasFiniteDuration covers the first question, and canSeek combines it with isSeekable for the second. I leave isReady and the other state flags out of canSeek, because isSeekable is the flag that speaks about the current video supporting seeking.

Duration needs careful handling because a player may report zero or a negative number before it knows the real value. A private helper turns live content and any non-positive duration into 0, and everything else reads the duration through it. This also matters for coerceIn, which throws when its upper bound is below its lower one. If the duration turned negative between the canSeek check and the next read, the bounds would still be 0 and 0, so the helper avoids an exception there, though it does not make the sequence atomic.

The current position gets similar treatment. It can probably run slightly past the duration at the end of playback, so a second helper limits it to the range from 0 to the duration. With position 100200 and duration 100000, the watched fraction is 1 and the remaining time is 0, where plain subtraction would give -200. When the duration is unknown, both values are 0, and hasFiniteDuration lets a caller tell that apart from a video at its start or end.

The relative arithmetic limits the offset rather than the sum. Adding first and limiting afterwards looks equivalent, but an offset such as Long.MAX_VALUE added to a positive position wraps to a negative number and would land at the start instead of the end. Limiting the offset to what is left on either side of the position means the addition always stays between 0 and the duration. The volume step uses the same form with Int values.

Fractions arrive as Float, since that is a common type for sliders and gestures, and the multiplication by the duration goes through Double and is rounded. Truncation would be visible in simple cases: 0.7f is slightly below 0.7, so with a duration of 1000 it would produce 699, while rounding gives 700. A fraction outside 0 to 1 is moved to the nearest end. NaN passes through coerceIn untouched, and its fate on conversion is no sensible target, so it is rejected up front and neither seekTo nor setVolume is called.

For volume, the important trap is a maximum of zero or less. Limiting the target to that maximum would call setVolume with 0 and silence the player merely because its range is not available yet. I return false without touching the volume in that case. Otherwise, with volume 14 and maximum 15, a step of 3 sends 15, and a fraction of 0.5f sends 8, because 7.5 rounds up. Reading the level as a fraction gives 0 when there is no range. None of this looks at or alters the mute flag directly.

The operations that change something return a Boolean, so a control can tell whether its request went to the player. True means that seekTo or setVolume was called, not that the position or level has already changed; a seek probably finishes later in many players. Throwing for live content would be too harsh, since a user pressing skip on a stream is an ordinary event. A step that is already at the boundary still calls through and returns true, which keeps the meaning of the result simple.

The existing declarations keep their signatures, and seekTo and setVolume still accept whatever a caller passes. The two comments that delegate the checks to callers need new wording, because the interface now performs them in canSeek, hasFiniteDuration and the volume operations. The interface description should also mention that these derived operations live here, so an implementer knows they come ready-made. The rounding functions come from kotlin.math and need imports.

Tests can use a small fake player that records calls to seekTo and setVolume. They should pin down both ends of the relative seek, extreme offsets, fractions below 0, above 1 and NaN, and the absence of any call for live, unseekable and unknown-duration content. They should also cover a finite video that is not seekable, where progress is still reported, a position beyond the duration, and a maximum volume of 0, where setVolume must not be called at all.

@@ -1,7 +1,13 @@
 package video
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
 /**
- * Интерфейс управления видиоплеером
+ * Интерфейс управления видиоплеером<br>
+ * Относительная перемотка, доля просмотра и регулировка громкости реализованы здесь через
+ * базовые методы, поэтому проверка границ одинакова для всех плееров. При необходимости
+ * реализация может их переопределить.
  */
 
 interface VideoPlayer {
@@ -18,6 +24,21 @@
      * @param pos - позиция, на которую следует перемотать.
      */
     fun seekTo(pos: Long)
+
+    /**
+     * Перемотка относительно текущей позиции.<br>
+     * Итоговая позиция не выходит за начало и конец видео.
+     * @param offset - смещение в тех же единицах, что и getCurrentPosition,
+     * отрицательное значение перематывает назад.
+     * @return true если вызван seekTo, false если canSeek возвращает false.
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!canSeek()) return false
+        val duration = finiteDuration()
+        val position = boundedPosition(duration)
+        seekTo(position + offset.coerceIn(-position, duration - position))
+        return true
+    }
 
     /**
      * Включение продолжения воспроизведения с последней позиции.<br>
@@ -38,6 +59,19 @@
     fun setPosition(position: Long)
 
     /**
+     * Перемотка к доле от длительности видео.<br>
+     * @param fraction - доля от 0 до 1, значения вне диапазона приводятся к его границам.
+     * @return true если вызван seekTo, false если canSeek возвращает false
+     * или fraction не является числом.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        if (fraction.isNaN() || !canSeek()) return false
+        val target = finiteDuration() * fraction.coerceIn(0f, 1f).toDouble()
+        seekTo(target.roundToLong())
+        return true
+    }
+
+    /**
      * Настройка скорости воспроизведения<br>
      * @param speed - скорость воспроизведения.
      */
@@ -71,6 +105,37 @@
     fun getDuration(): Long
 
     /**
+     * Указывает, известна ли конечная длительность видео.<br>
+     * Для прямых трансляций и при длительности не больше нуля возвращает false.
+     */
+    fun hasFiniteDuration(): Boolean = finiteDuration() > 0L
+
+    /**
+     * Возвращает просмотренную долю видео от 0 до 1.<br>
+     * Если конечная длительность неизвестна, возвращает 0.
+     */
+    fun getProgressFraction(): Float {
+        val duration = finiteDuration()
+        if (duration == 0L) return 0f
+        return (boundedPosition(duration).toDouble() / duration).toFloat()
+    }
+
+    /**
+     * Возвращает время до конца видео в тех же единицах, что и getDuration.<br>
+     * Если конечная длительность неизвестна, возвращает 0.
+     */
+    fun getRemainingTime(): Long {
+        val duration = finiteDuration()
+        return duration - boundedPosition(duration)
+    }
+
+    /* Длительность видео или 0, если она неизвестна либо идет прямая трансляция */
+    private fun finiteDuration(): Long = if (isLive()) 0L else getDuration().coerceAtLeast(0L)
+
+    /* Текущая позиция, ограниченная началом и концом видео */
+    private fun boundedPosition(duration: Long): Long = getCurrentPosition().coerceIn(0L, duration)
+
+    /**
      * возвращает true если контент доступен к воспроизведению
      */
 
@@ -114,6 +179,11 @@
      */
     fun isSeekable(): Boolean
     /**
+     * Указывает, можно ли сейчас перематывать видео в пределах его длительности.<br>
+     * Требует поддержки перемотки и известной конечной длительности.
+     */
+    fun canSeek(): Boolean = isSeekable() && hasFiniteDuration()
+    /**
      * Указывает находится ли плеер в режиме буферизации<br>
      */
     fun isBuffering(): Boolean
@@ -134,6 +204,16 @@
      * Возвращает максимальную громкость медиаплеера плеера<br>
      */
     fun getMaxVolume(): Int
+
+    /**
+     * Возвращает громкость как долю от максимальной, от 0 до 1.<br>
+     * Если максимальная громкость не больше нуля, возвращает 0.
+     */
+    fun getVolumeFraction(): Float {
+        val max = getMaxVolume()
+        if (max <= 0) return 0f
+        return getVolume().coerceIn(0, max).toFloat() / max
+    }
 
     /* Управление плеером */
 
@@ -157,14 +237,40 @@
     fun clear()
 
     /**
-     * Counterpart of getVolume. The value is an Int, and getMaxVolume gives the upper end that
-     * callers can use to keep it in range.
+     * Counterpart of getVolume. The value is an Int, and getMaxVolume gives its upper end.
+     * changeVolumeBy and setVolumeFraction keep the value in that range for callers.
      */
     fun setVolume(volume: Int)
 
     /**
-     * Reports whether the current content is live. Callers that seek or show a duration can check
-     * it together with isSeekable and getDuration.
+     * Changes the volume by a step, stopping at 0 and at getMaxVolume. A negative delta makes
+     * the player quieter.
+     * @return true if setVolume was called, false if getMaxVolume gives no usable range.
+     */
+    fun changeVolumeBy(delta: Int): Boolean {
+        val max = getMaxVolume()
+        if (max <= 0) return false
+        val current = getVolume().coerceIn(0, max)
+        setVolume(current + delta.coerceIn(-current, max - current))
+        return true
+    }
+
+    /**
+     * Sets the volume as a fraction of getMaxVolume. Values outside 0..1 are moved to the
+     * nearest end.
+     * @return true if setVolume was called, false if getMaxVolume gives no usable range or
+     * fraction is not a number.
+     */
+    fun setVolumeFraction(fraction: Float): Boolean {
+        val max = getMaxVolume()
+        if (fraction.isNaN() || max <= 0) return false
+        setVolume((fraction.coerceIn(0f, 1f) * max).roundToInt())
+        return true
+    }
+
+    /**
+     * Reports whether the current content is live. canSeek and hasFiniteDuration already take it
+     * into account, so callers that seek or show a duration can rely on those.
      */
     fun isLive() : Boolean
 
